Video rows whose article has no duration can show "00:00", which reads as a real, zero-length video. Styles "3" and "4" already hide the duration in that case, but style "5" and any unrecognised or missing style code do not. A row without a duration should show none under any style code, and the made-up "00:00" text should go away altogether. Rows that do have a duration must look as they do today, including when a row view that last held an article without one is reused. Title lines and description stay unchanged for every code.

The binding reads prop4 as the video's duration. When it is empty, the text view gets the literal "00:00". Whether anyone sees that text depends on the style code. Styles "3" and "4" make the view visible and then set it to GONE if prop4 is empty, while "1" and "2" have no duration at all. Style "5" only sets the title to one line, and a code outside "1" to "5", or null, matches no branch. In those last cases the duration view stays as the base binding leaves it, and if that is visible, the row claims a length of zero.

That is a false statement to the reader, not a neutral placeholder. An empty prop4 means the length is not known, and the two styles that deal with the question already answer it by hiding the view. I want that answer to hold for every code, so a server-side switch from "3" to "5" does not suddenly bring up zeros on the same articles.

The simplest idea is to make style "5" behave like "3" for the duration: visible when prop4 has a value, gone otherwise. I decide against it. The existing comment says that "5" leaves description and duration to the base binding, and that binding may well hide the duration on purpose for some items. Forcing VISIBLE would overrule it for rows that do have a value, which is a change nobody wants. So under "5" and the unmatched codes I only ever hide, and only when prop4 is empty.

Hiding alone has a trap, because list rows are recycled. If this holder sets GONE for one article and the base binding does not set the visibility itself, the next article bound to the same holder inherits GONE and loses a perfectly good duration. I still have to check whether the base binding resets that view, but I prefer not to depend on it. The holder therefore remembers the visibility it finds just before hiding, and puts it back at the start of the next bind, ahead of the super call. The base binding then starts from the state it would have had and keeps the last word.

The remembered value is a nullable Integer and not a boolean, since the view may already be GONE or INVISIBLE when I hide it, and restoring must not turn that into VISIBLE. Null means there is nothing to undo, and the field is cleared once used. Styles "3" and "4" do not need it, because they set the visibility outright on every bind; there I only fold the set-then-hide pair into one conditional on the same test, with the same result.

Take style "5", a base binding that leaves the duration visible, and an article with an empty prop4. At present the text becomes "00:00" and the view stays visible. Under the new lines the text becomes empty, VISIBLE is remembered and the view is GONE. Now the same holder is bound to an article with prop4 "03:25": VISIBLE is restored first, the base binding runs, the text is set to "03:25" and nothing hides it, so the row looks as it does today. Under style "3" the first article ends up GONE both before and after.

The text itself also changes: for an empty prop4 it is now an empty string and no longer "00:00". Clearing it matters on a reused row, since a previous article's length should not linger in a hidden view. VirtualNewsDefaultStyleHolder extends this class and calls this binding through super, so it picks up both the hiding and the blank text. If it shows the duration view itself afterwards, it would get a blank label for such articles; that is worth a check, though it is probably still better than a false zero.

If the server literally sends "00:00" in prop4, that is a value and continues to be shown wherever durations are. I do not interpret the content, because nothing here fixes its format. The header comment and the one inside the "5" branch both say the views are left as the base binding set them, so both need the new exception spelled out.

A test should bind an empty prop4 under each of "1" to "5", an unknown code and null, and expect the duration to be GONE every time. It should then rebind the same holder under "5" with "03:25" and expect the earlier visibility back, once starting from VISIBLE and once from GONE. Title line limits should be asserted alongside: one line for "3" and "5", two for "4", and no call from here for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Binds an article into the default video list row. After the base binding it fills the duration
  * from prop4 and then lets the server's video list style code decide the title line count and
- * whether description and duration are visible. Codes "1" to "5" each have a branch; any other
- * code, or null, leaves those views as the base binding set them.
+ * whether description and duration are visible. Any code but "1" to "5", or null, leaves those
+ * views as the base binding set them, except that an empty prop4 hides the duration under every
+ * code.
  */
 package com.fenralia.app.newsmodule.adaptor.video.vod;
 
@@ -17,22 +18,24 @@
 
 public class VideoNewsListDefaultStyleHolder extends NewsListViewBaseStyleHolder {
 
+    // Visibility the duration view had before this holder hid it for an article without a
+    // duration; null when there is nothing to put back.
+    private Integer durationVisibilityToRestore;
+
     public VideoNewsListDefaultStyleHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setBaseNewsItemData(ViewGroup parent, ArticleItem item, boolean isLeftImgMode, boolean isEssenceList) {
+        // Must come first, so that the base binding still has the last word on the view.
+        restoreDurationVisibility();
         super.setBaseNewsItemData(parent, item, isLeftImgMode, isEssenceList);
         videoPlayIcon.setVisibility(View.VISIBLE);
         setNewsTypeMarkAndBordColor(item, newsTypeLabel);
-        if (!TextUtils.isEmpty(item.getProp4())) {
-            videoDurationTxt.setText(item.getProp4());
-        } else {
-            // Placeholder when prop4 is empty; styles "3" and "4" hide the duration in that case,
-            // so it can appear only under other codes.
-            videoDurationTxt.setText("00:00");
-        }
+        // An empty prop4 gets no stand-in text; the duration is hidden under every code then.
+        boolean hasDuration = !TextUtils.isEmpty(item.getProp4());
+        videoDurationTxt.setText(hasDuration ? item.getProp4() : "");
         // The style code is fetched again for each comparison. Style "2" gives a two-line title
         // with no description or duration; "1" gives one line with the description and no
         // duration.
@@ -47,21 +50,22 @@
         } else if ("3".equals(getNewsTypeListStyle(parent.getContext()))) {
             newsTitile.setMaxLines(1);
             newsDescription.setVisibility(View.VISIBLE);
-            videoDurationTxt.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getProp4())) {
+            videoDurationTxt.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        } else if ("4".equals(getNewsTypeListStyle(parent.getContext()))) {
+            newsTitile.setMaxLines(2);
+            videoDurationTxt.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+            newsDescription.setVisibility(View.GONE);
+        } else {
+            // Style "5" only limits the title, and unknown codes not even that. Description and
+            // duration keep whatever visibility the base binding gave them, except that a
+            // missing duration is hidden.
+            if ("5".equals(getNewsTypeListStyle(parent.getContext()))) {
+                newsTitile.setMaxLines(1);
+            }
+            if (!hasDuration) {
+                durationVisibilityToRestore = videoDurationTxt.getVisibility();
                 videoDurationTxt.setVisibility(View.GONE);
             }
-        } else if ("4".equals(getNewsTypeListStyle(parent.getContext()))) {
-            newsTitile.setMaxLines(2);
-            videoDurationTxt.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getProp4())) {
-                videoDurationTxt.setVisibility(View.GONE);
-            }
-            newsDescription.setVisibility(View.GONE);
-        } else if ("5".equals(getNewsTypeListStyle(parent.getContext()))) {
-            // Style "5" only limits the title; description and duration keep whatever visibility
-            // the base binding gave them.
-            newsTitile.setMaxLines(1);
         }
         setappfacStyleLabel(item);
     }
@@ -72,4 +76,12 @@
         // in a list follows one setting.
         return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_video();
     }
+
+    // A recycled row must not stay without a duration because its previous article had none.
+    private void restoreDurationVisibility() {
+        if (durationVisibilityToRestore != null) {
+            videoDurationTxt.setVisibility(durationVisibilityToRestore);
+            durationVisibilityToRestore = null;
+        }
+    }
 }
